Screens that depend on positioning can only guess how it is going. While a fix is pending nothing says so, after a reset the coordinates 0.0/0.0 look like a real place, and a fix whose city is absent from the local table leaves the old located city standing without a sign. A positioning error has no handler at all. Make the progress of positioning observable next to the existing values: in progress, located, located without a known city, failed, or running on defaults. An error should be reported that way and logged. Existing values should behave as today.

The class publishes results and nothing else. A screen can observe the current city, the located city, the longitude and the latitude, but none of these says why it holds what it holds. A null longitude means either that nobody has asked or that the answer has not come. A longitude of 0.0 comes from resetLocation, yet as a number it is a valid coordinate. CityActivity, HomeActivity and HomeFragment each start positioning, so several screens share the same blind spot.

The sharpest case is the error path. The subscription passes only a handler for emitted fixes. If the stream signals an error, or the city lookup throws inside that handler and the stream turns it into one, there is no consumer for it. In a reactive stream that ends in the library's unhandled-error route, which on Android usually means a crash. At best the screens keep waiting with no hint that nothing more will come.

I want one more LiveData beside the others, carrying an enum. Separate booleans for loading and failure would allow contradictory pairs, and deriving the state from the existing values cannot work, because the cases in question produce identical values. Five constants cover what the code can actually distinguish: LOCATING, LOCATED, CITY_UNKNOWN, FAILED and DEFAULTS. Before the first request, and after clear, the state is null, which matches how the other fields start and how clear empties them. The enum sits in the class and not in the companion, so callers can write LocationViewModel.LocationState.

Take a fix in a city the table does not contain, at latitude 30.5, while locationCity still holds the city from an earlier fix. Under the present lines dbCity is null, locationCity is left alone, 30.5 is posted, and an observer sees the old city paired with new coordinates. Under the new lines those posts are the same, but the state becomes CITY_UNKNOWN, so a screen can decide not to show the old name as the current position. If the table does have the city, the state becomes LOCATED instead.

Now take resetLocation followed by a screen reading the latitude. It gets 0.0 today and still gets 0.0, since MomentListFragment falls back to the same number and I don't want to disturb that. The difference is that the state reads DEFAULTS, so 0.0 can be recognised as a placeholder. For an error, the new handler logs it and posts FAILED; it touches neither the cities nor the coordinates, because the last good fix is still the best information there is.

Order matters a little. I post the state after the values, so once LOCATING has been delivered, an observer woken by LOCATED or CITY_UNKNOWN normally finds the new coordinates in place. LiveData collapses posts that have not been delivered yet, so a fix that arrives immediately can replace LOCATING before anyone sees it, and the state may then be delivered ahead of the coordinates. That is acceptable for a progress signal, and it avoids requiring initLocation to run on the main thread. clear already requires that thread, so setting the state directly there adds no new constraint.

Some limits stay. With overlapping requests the state reflects whichever spoke last, just as the coordinates do, and a fix arriving after a reset still overwrites the defaults and moves the state along with them. I also treat every emitted fix as a real one; whether LocationHelper turns a failed fix into a stream error still has to be checked.

Tests should pin down the state for a matched city, an unmatched city, a stream error, a reset and a clear. The error case should also assert that earlier coordinates survive, and the unmatched case that locationCity keeps its previous value. HomeJobsTest already calls clear to get a fresh start, so the state has to go back to null there or it would leak between cases.

@@ -1,7 +1,7 @@
 /*
- * Keeps the current city, the located city and the coordinates as process-wide LiveData in a
- * companion object. initLocation fills them from a location fix, resetLocation sets them to
- * defaults and clear empties them.
+ * Keeps the current city, the located city, the coordinates and the state of the positioning as
+ * process-wide LiveData in a companion object. initLocation fills them from a location fix,
+ * resetLocation sets them to defaults and clear empties them.
  */
 package com.app.maskparty.viewmodel
 
@@ -15,7 +15,21 @@
 
 class LocationViewModel : ViewModel() {
 
+    /**
+     * 定位状态
+     * How far the positioning has come, and so how far the other values can be trusted.
+     */
+    enum class LocationState {
+        LOCATING,//定位中
+        LOCATED,//定位成功
+        CITY_UNKNOWN,//定位成功，但城市不在本地城市表中
+        FAILED,//定位失败
+        DEFAULTS//未定位，使用默认值
+    }
+
     companion object {
+        // Null until positioning is first requested or reset, and again after clear.
+        val locationState = MutableLiveData<LocationState>()//定位状态
         val current = MutableLiveData<City>()//当前城市
         val locationCity = MutableLiveData<City>()//定位城市
         val longitude = MutableLiveData<Double>()//经度
@@ -26,15 +40,17 @@
          * 获取定位城市
          */
         fun initLocation(activity: FragmentActivity) {
+            locationState.postValue(LocationState.LOCATING)
             // Each emitted fix looks up its city by name in the local city table, and its
             // coordinates are posted whether or not a match is found.
             LocationHelper(activity).startLocation()
-                .subscribe { aMapLocation ->
+                .subscribe({ aMapLocation ->
                     Timber.d("amap=>>>>$aMapLocation")
                     val dbCity =
                         DB.instance.cityDao.queryRaw("where CITY_NAME=?", aMapLocation.city)
                             .getOrNull(0)
-                    // Without a database match, locationCity keeps its previous value.
+                    // Without a database match, locationCity keeps its previous value and the
+                    // state posted below is CITY_UNKNOWN.
                     if (null != dbCity) {
                         locationCity.postValue(City(dbCity.cityCode, aMapLocation.city, ""))
                     }
@@ -45,13 +61,22 @@
                     if (null == current.value) {
                         current.postValue(City("0", "附近", ""))
                     }
-                }
+                    // Posted after the values it describes.
+                    locationState.postValue(
+                        if (null != dbCity) LocationState.LOCATED else LocationState.CITY_UNKNOWN
+                    )
+                }, { throwable ->
+                    // The cities and coordinates of an earlier fix are kept.
+                    Timber.w(throwable, "amap location failed")
+                    locationState.postValue(LocationState.FAILED)
+                })
         }
 
         fun resetLocation() {
             current.postValue(City("0", "附近", ""))
             longitude.postValue(0.0)
             latitude.postValue(0.0)
+            locationState.postValue(LocationState.DEFAULTS)
         }
 
         /**
@@ -62,6 +87,7 @@
             locationCity.value = null
             longitude.value = null
             latitude.value = null
+            locationState.value = null
         }
     }
 }
